On releases older than Jelly Bean, every request for the device's total memory writes several info entries to Logcat and does more work than reading one figure needs. Repeated queries should be cheap and leave no log entries, while returning the same values as today.

On the older branch, getTotalMemory opens the file at STRINGS[39], reads its first line and splits it on STRINGS[38]. It then loops over all the fields and calls Log.i for each one, with the whole line as tag and a freshly concatenated string as message. Only the second field matters for the result. The loop looks like a leftover debugging aid, and it is the main avoidable cost: the number of log writes grows with the number of fields, on every call. The reader also gets an 8192-character buffer although a single line is consumed, the number is boxed only to be multiplied, and the buffer is closed inside the try although the finally block is there for that.

I take the logging out and trim the rest of the path to what the figure needs: a 256-character buffer, parseInt in place of valueOf, and closing left to the finally block. Remembering the total between calls would save more, but it would add static state to a method that simply reads the device, and the waste here is in the read itself. I also keep split without a limit. A limit would save a few small strings, but a line ending right after the first separator would then give an empty second field and a NumberFormatException, where today the array index is out of bounds.

Suppose the first line splits into three fields and the second is 2048. Today that makes three Log.i calls and yields 2,097,152; afterwards it makes none and yields 2,097,152. With 2097152 as the second field, the int multiplication wraps to -2,147,483,648 both before and after. That wrap deserves its own correction, because fixing it changes a returned value, so I leave it alone here.

The smaller buffer is not a limit on line length, since readLine refills until it meets the end of the line. A missing file still raises an IOException that is swallowed, leaving 0, and an empty file still fails on the null line. The one thing anyone can notice is that the Logcat entries are gone, so the method comment that describes them has to change too. A test should pin the 2048 case, a first line longer than 256 characters, the missing file, and the absence of log output.

@@ -697,8 +697,8 @@
 	/**
 	 * From Jelly Bean (API 16), where MemoryInfo.totalMem exists, the total comes from
 	 * ActivityManager in bytes. Earlier releases read the first line of the file at STRINGS[39],
-	 * split it on STRINGS[38], log each field at info with the whole line as tag, and multiply the
-	 * second field by 1024, e.g. 2048 gives 2,097,152. An IOException leaves 0.
+	 * split it on STRINGS[38] and multiply the second field by 1024, e.g. 2048 gives 2,097,152.
+	 * Nothing is logged, so that repeated calls stay cheap. An IOException leaves 0.
 	 */
 	public static final long getTotalMemory() {
 		long totalMemory = 0;
@@ -709,18 +709,12 @@
 			totalMemory = mi.totalMem;
 		} else {
 			String path = STRINGS[39];
-			String value = null;
 			BufferedReader br = null;
 			try {
-				FileReader fr = new FileReader( path );
-				br = new BufferedReader( fr , 8192 );
-				value = br.readLine();
-				String[] array = value.split( STRINGS[38]);
-				for( String aStr : array ) {
-					Log.i( value , aStr + "\t");
-				}
-				totalMemory = Integer.valueOf( array[1]) * 1024;
-				br.close();
+				// Seule la première ligne est lue : un petit tampon suffit
+				br = new BufferedReader( new FileReader( path ) , 256 );
+				final String[] array = br.readLine().split( STRINGS[38]);
+				totalMemory = Integer.parseInt( array[1]) * 1024;
 			} catch( IOException ex ) {
 			} finally {
 				// Le fileReader est fermé en fermant le buffer
